When a copy runs without a given header, whether the data is encrypted is decided from whatever the first read returns. A stream may hand over a single byte first, and then the whole copy rests on half a header. Reading a file's header has the same weakness: a short read looks like a file that is too small. Both should work on the real first two bytes whenever they exist. The first chunk of a headerless copy may therefore wait for a second byte. Copies with a given header, and empty or one-byte inputs, should behave as today.

The decision about encryption is made once per copy. If the caller passes a header, that header is checked; otherwise the check runs on the buffer straight after the first read, and the comment there says the answer holds for the whole copy. That makes the contents of the first read matter far more than those of any later one. Two bytes are evidently enough for the check, since the header reader produces a two-byte array and callers pass exactly that in.

The trouble is that InputStream.read only promises at least one byte, or -1 at the end. The present line asks for a full 8 MiB buffer and accepts whatever comes back. If one byte arrives, the second position of the freshly allocated buffer is still 0, and the check judges a header that is half data and half padding. This matters most for the download caller, which passes a response body stream and leaves the header null unless it is appending at position 2 or later. The asset caller also passes null. A network stream is the likeliest place for a tiny first read.

Take a stream whose first bytes are 0x11 and 0x22, which returns one byte on the first read and 8191 on the second. Today readCount is 1 and the check sees 0x11 followed by 0. If the real pair would be judged differently, the copy is wrong from start to finish. With the new behaviour the first read leaves the total at 1, which is below the minimum of 2, so a second read fills from index 1 and the total becomes 8192. The check then sees 0x11 and 0x22, and readCount covers everything stored.

The header reader has the same assumption in a smaller form. It reads once into a two-byte array and returns null when fewer than two bytes come back. For a file that does hold two bytes, a read that yields one gives null today, which the caller cannot tell apart from a file that is too short. Local files rarely behave this way, but the fix is the same loop, so I want both places to share it rather than keep two ideas of what a complete header is.

I keep the loop narrow: it stops once the minimum is reached and does not try to fill the buffer. Filling all 8 MiB up front would also give a correct header, but it would hold back the output of a slow download for no gain. Wrapping the stream in a pushback or buffered stream would work too, yet it adds another layer when the existing buffer already has room for the bytes. When a header is given, the minimum is 1, so an ordinary stream still gets one read and there is no extra wait.

The ends of the input need care. An empty stream has to keep reporting -1, because a count of 0 would mean something else to the code that follows; the loop therefore turns a total of zero into -1. A one-byte stream ends with a total of 1, so its only byte is kept and the check sees the same buffer as today. A one-byte file still gives a null header, as does an empty one.

There is one visible side effect. Where the first read used to deliver a lone byte, that byte now travels together with the ones after it, so the handler probably gets one call fewer, and any progress callback too. The starting offset is still pos, so the offsets stay absolute. If the stream fails while waiting for the second byte, the first has not been written yet, which I accept. Resuming at position 1 without a header is a separate question, since the stream then does not start at the file's beginning; I leave it alone.

A test should use a small InputStream that returns one byte per read, feed it data the check recognises as encrypted, pass a null header, and compare the output with the plain bytes. The existing tests use ByteArrayInputStream, which returns all it has at once and so never reaches this case. I would add an empty stream and a one-byte stream to pin down both ends, plus a copy with a given header over the same slow stream.

@@ -25,6 +25,11 @@
     public static final int BUFFER_SIZE = 1024 * 1024 * 8;
 
     /**
+     * Leading bytes of a file that decide whether it is encrypted.
+     */
+    private static final int HEADER_SIZE = 2;
+
+    /**
      * Null entries are skipped and close failures swallowed, so every non-null stream gets its
      * close attempt.
      */
@@ -44,6 +49,24 @@
     }
 
     /**
+     * Reads until buffer holds at least minCount bytes or the stream ends, since one read may
+     * return fewer bytes than the stream still has. Returns the number of bytes stored from index
+     * 0, or -1 if the stream ended before the first byte.
+     */
+    private static int readAtLeast(InputStream inStream, byte[] buffer, int minCount) throws IOException {
+        int total = 0;
+        while (total < minCount) {
+            int count = inStream.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total > 0 ? total : -1;
+    }
+
+    /**
+     * With no header given, the first chunk holds two bytes or more unless the stream is shorter.
      * pos is the file offset of the stream's first byte and grows by each read, so the handler
      * sees absolute offsets: from pos 0, two full reads pass 0 then 8388608. Both streams are
      * closed on return or exception.
@@ -55,7 +78,10 @@
         }
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
-            int readCount = inStream.read(buffer, 0, buffer.length);
+            // A first read of one byte would leave the second header byte at 0, so without a given
+            // header keep reading until the check below has both bytes.
+            int minCount = header != null ? 1 : HEADER_SIZE;
+            int readCount = readAtLeast(inStream, buffer, minCount);
             // A given header decides; otherwise the first chunk does, and the answer holds for the
             // whole copy.
             boolean isEncryptedApk = header != null ? Encryptor.isEncryptApk(header) : Encryptor.isEncryptApk(buffer);
@@ -93,15 +119,16 @@
             File file = new File(filePath);
             if (isExistingFile(file)) {
                 FileInputStream inputStream = new FileInputStream(file);
-                byte[] buffer = new byte[2];
+                byte[] buffer = new byte[HEADER_SIZE];
                 try {
-                    readCount = inputStream.read(buffer);
+                    readCount = readAtLeast(inputStream, buffer, HEADER_SIZE);
                 } finally {
                     closeAll(inputStream);
                 }
 
-                // A short read, a missing path, a directory or an IOException all give null.
-                if (readCount >= 2) {
+                // A file under two bytes, a missing path, a directory or an IOException all give
+                // null.
+                if (readCount >= HEADER_SIZE) {
                     return buffer;
                 }
             }
